The held-job check in the cloud print controller tests only compares the file URL, the owner and the stored bytes. A job that names the wrong file, gives the wrong size, or carries the wrong content type or page count would still pass. The test caller also always labels its item as a one-page PDF, so no test sends anything else. The tests should check what the job says about its item, and it should be possible to send an item with another content type and page count. That includes the send made after a re-login retry.

Today the Caller inner class stands in for the preview screen. When an upload returns a URL, its onFileResponseSuccess builds an RtItem with the file's name, the URL, the file length narrowed to int, a fixed content type of "application/pdf" and a fixed page count of 1. It wraps that in Params and a SendJob and hands it to sendJobFile. Because those two values are fixed, every job these tests send claims to be a single PDF page, whatever the file is.

The assertion helper assertJobHeld then checks four things. Exactly one job is held, it belongs to alice, it has an rtContentUrl in the first rtItem, and the server's file at that URL has the same bytes as the local document. Nothing looks at rtContentName, rtContentSize, rtContentType, rtPageCount or rtItemCount. A job that lost its file name, or whose size disagreed with the upload, would satisfy every test as long as the URL resolved. That is a gap in what the suite pins down about SendJob, the very object the controller exists to deliver.

I want two things. The first is a way to tell the Caller which content type and page count to put on its item, keeping today's PDF with one page as the default. The second is a held-job check that compares the item's metadata with what was sent. The option belongs on the Caller because that is where the item is built. Passing the values to upload instead would be awkward: after a re-login, onFileResponseSuccess runs only after the retried upload, which does not go through upload, and it would have to remember them somewhere anyway. Fields fixed at construction are read the same way on the first send and on the retry.

So Caller keeps a no-argument constructor that delegates to a new one taking contentType and pageCount. The existing send field is still initialised from cloudApiUri before either constructor body runs, so the one-controller guarantee in its comment still holds. Every existing "new Caller()" keeps sending exactly what it sends today. onFileResponseSuccess reads the two fields where it used literals.

For the check, I extend assertJobHeld with an overload taking the expected content type and page count. The old single-argument form delegates with "application/pdf" and 1, which matches what a plain Caller sends. All current callers of assertJobHeld(doc) therefore now also verify name, size, type, page count and item count, with no change to their call sites. This only tightens the existing tests. No assertion is dropped: the job count, owner and byte comparison stay as they were, and the URL is still read from the first item's rtContentUrl.

The new check reads the first rtItem once into a JsonObject, so the long getAsJsonObject chain appears only once. That needs an import of Gson's JsonObject. The file already works with Gson through job.body and its getAsJsonObject and getAsJsonArray calls, so this adds no library. The field names I read are probably the Gson names of the RtItem and Params fields, matching the rtItems and rtContentUrl names the tests already rely on.

Size deserves care. The Caller narrows file.length() to int for rtContentSize. I compare the JSON value as a long against doc.length(), which is exact for the few-dozen-byte files these tests write. For rtItemCount I expect 1, since the Caller always sets it to 1 with a singleton list.

For a concrete example, take the existing upload test with report.pdf holding "%PDF-1.4 cloud print test\n". That is 26 bytes. Under the present lines the test passes as long as the URL resolves to those 26 bytes. Under the new lines it also requires rtContentName "report.pdf", rtContentSize 26, rtContentType "application/pdf", rtPageCount 1 and rtItemCount 1. The extensionless file "report" is the same except that rtContentName must be "report".

The first new test writes notes.txt and sends it through a Caller built with "text/plain" and 3, using a freshly stored token. It expects the held job to carry text/plain and 3 alongside the file's own name and length. Today that cannot be written at all, because the Caller would always say application/pdf and 1.

The second new test covers the retry path with a custom Caller. It signs in, expires the server's tokens and uploads scan.txt with the old token through a Caller given "text/plain" and 3. It expects the chain to end in "sent". The events list should then hold userInfo, tokenFailed, relogin, fileUrl and sent, so I pin index 2 to "relogin:" followed by R.string.sending to show that the retry really went through the re-login. The held job must still say text/plain and 3. This matters because the item is built only in the callback after the second upload, and the retry must not fall back to the PDF default.

One edge is whether the stand-in server accepts a job whose item is not a PDF. It probably stores whatever body it is given once the content URL names a file it holds, as the refused-job test suggests by rejecting only unknown URLs. If it turns out to validate content types, the new tests will show it clearly rather than silently pass. The refused-job and wrong-password tests expect no held job and do not call assertJobHeld, so they are unaffected.

Nothing outside the test changes. The controllers, the preference keys and the request models are used exactly as before. The comment in the extensionless-file test, saying the Caller still labels the content application/pdf, stays true for the plain Caller used there.

@@ -35,6 +35,7 @@
 import com.galmerio.kyoprint.kcps.request.OrgCodeRequest;
 import com.galmerio.kyoprint.kcps.request.OrgNameRequest;
 import com.galmerio.kyoprint.kcps.request.UserInfoRequest;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void retryAfterReLoginKeepsTheCallersContentTypeAndPageCount() throws Exception {
+        String old = signIn();
+        server.expireTokens();
+        File doc = tmp.newFile("scan.txt");
+        Files.write(doc.toPath(), "cloud print test\n".getBytes());
+        new Caller("text/plain", 3).upload(doc, old);
+        assertEquals(R.string.done, await("sent"));
+        // events holds userInfo, tokenFailed, relogin, fileUrl, sent, so the send went through
+        // the re-login. The item is built only after the retried upload, and must still carry
+        // what the Caller was given.
+        assertEquals("relogin:" + R.string.sending, events.get(2));
+        assertJobHeld(doc, "text/plain", 3);
+    }
+
+    @Test
     public void wrongPasswordReachesTheListenerAsAnError() throws Exception {
         new KcpsLoginController(ctx, server.baseUrl()).doLogin(user("wrong"), loginListener);
         assertEquals(R.string.auth_error, await("userInfoFailed"));
@@ -179,6 +195,16 @@
         new Caller().upload(doc, prefs.getString("cloudToken", null));
         assertEquals(R.string.done, await("sent"));
         assertJobHeld(doc);
+    }
+
+    @Test
+    public void textFileIsSentWithTheContentTypeAndPageCountGiven() throws Exception {
+        prefs.edit().putString("cloudToken", signIn()).commit();
+        File doc = tmp.newFile("notes.txt");
+        Files.write(doc.toPath(), "cloud print test\n".getBytes());
+        new Caller("text/plain", 3).upload(doc, prefs.getString("cloudToken", null));
+        assertEquals(R.string.done, await("sent"));
+        assertJobHeld(doc, "text/plain", 3);
     }
 
     @Test
@@ -228,16 +254,29 @@
         return doc;
     }
 
+    /** The held-job check for a plain Caller, which sends one page of application/pdf. */
+    private void assertJobHeld(File doc) throws Exception {
+        assertJobHeld(doc, "application/pdf", 1);
+    }
+
     /**
-     * Reads rtContentUrl from the first rtItem in the held job's params. It then checks that
-     * exactly one job is held, that it belongs to alice, and that the server's file at that URL
-     * has the same bytes as doc.
+     * Reads the first rtItem in the held job's params. It then checks that exactly one job is
+     * held, that it belongs to alice, that it lists one item carrying doc's name and length and
+     * the given content type and page count, and that the server's file at the item's
+     * rtContentUrl has the same bytes as doc.
      */
-    private void assertJobHeld(File doc) throws Exception {
+    private void assertJobHeld(File doc, String contentType, int pageCount) throws Exception {
         assertEquals(1, server.jobs().size());
         CloudPrintServer.Job job = server.jobs().get(0);
-        String url = job.body.getAsJsonObject("params").getAsJsonArray("rtItems").get(0).getAsJsonObject().get("rtContentUrl").getAsString();
+        JsonObject params = job.body.getAsJsonObject("params");
+        JsonObject item = params.getAsJsonArray("rtItems").get(0).getAsJsonObject();
+        String url = item.get("rtContentUrl").getAsString();
         assertEquals("alice", job.user);
+        assertEquals(1, params.get("rtItemCount").getAsInt());
+        assertEquals(doc.getName(), item.get("rtContentName").getAsString());
+        assertEquals(doc.length(), item.get("rtContentSize").getAsLong());
+        assertEquals(contentType, item.get("rtContentType").getAsString());
+        assertEquals(pageCount, item.get("rtPageCount").getAsInt());
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(server.file(url).toPath()));
     }
 
@@ -283,6 +322,22 @@
          */
         final KcpsSendController send = new KcpsSendController(ctx, prefs.getString("cloudApiUri", null));
         File file;
+        /**
+         * Put on the job's item in place of the preview screen's values. They are fixed here, so
+         * the send after a re-login retry uses the same ones.
+         */
+        final String contentType;
+        final int pageCount;
+
+        /** Sends the item as one page of application/pdf. */
+        Caller() {
+            this("application/pdf", 1);
+        }
+
+        Caller(String contentType, int pageCount) {
+            this.contentType = contentType;
+            this.pageCount = pageCount;
+        }
 
         void upload(File file, String token) {
             this.file = file;
@@ -299,8 +354,8 @@
             // The long file length is narrowed to int for the job. The test files are only a few
             // dozen bytes.
             item.setRtContentSize((int) file.length());
-            item.setRtContentType("application/pdf");
-            item.setRtPageCount(1);
+            item.setRtContentType(contentType);
+            item.setRtPageCount(pageCount);
             Params params = new Params();
             params.setJcsID("KMP");
             params.setRtItemCount(1);
